When submitting an asset return fails, the user's filled-in form exists only on the screen. Leaving the page then loses it, although the screen can already save drafts. A failed submission should be kept as a draft automatically, and the user should be told that the submission failed and the draft was saved. If the draft cannot be saved either, say that too. A failed submission must not overwrite anything the user has saved or submitted since; in that case just report the failure. Successful submissions and ordinary draft saves should behave as they do now.

At present saveData fills in the base parameters and the approval name, builds one request, and uses the submit flag twice: once in the success callback, to choose between submitSuccess and the draft toast, and once to choose the endpoint. It attaches no failure handler of its own. A failed submission therefore gets whatever HttpClient does by default, and nothing in this method tries to keep the form. The class comment says that failures chain into fallbacks, but that only holds for the queries. The one action where the user has real work to lose has no fallback.

The material for a fallback is already here. The comment says that saving posts the same DTO to either endpoint, so an object that is ready to submit is also ready to be stored as a draft. When the submission fails I can send that same object to the draft endpoint, without asking the view for anything and without touching the contract. saveData keeps its signature, so the screen calls it exactly as before.

The simplest version would be to call saveData again with the flag off from the failure handler. I don't like that, because the user would then see 保存草稿成功 after pressing submit, which hides the fact that the submission did not go through. It would also set the base parameters a second time and look like a fresh save by the user. The draft request needs to know why it is being sent, so I want it in a method that takes that as an argument.

Once the draft path has its own method, leaving the submit path inside a flag-driven body makes little sense. I split the two: saveData prepares the DTO and dispatches, postSubmission handles the submit endpoint with its fallback, and postDraft handles the draft endpoint with wording that depends on the reason. The alternative is one shared method with two booleans, where one combination, a submission that follows a failed submission, means nothing. Two methods cost a repeated request construction but leave no such state.

The less obvious case is timing. Suppose a submission is slow, the user saves a draft with corrected values, and only then does the submission fail. Sending the fallback at that point could write the older state over the newer draft. Or a second submission may succeed before the first one times out, and a draft of something already submitted would then appear. The progress indicator probably makes this rare, but whether it can be dismissed still has to be checked, and I would rather not rest a user's data on it.

A counter is enough to cover that. Each call to saveData increases latestSave and hands the resulting number to the submission. When the failure arrives, the fallback runs only if that number is still the latest. Otherwise the handler shows 提交失败 and stops, so the failure is not swallowed but nothing is written. The fallback draft does not increase the counter itself, since it belongs to the submission that triggered it. I use a plain int because the callbacks already drive the view and toasts, so they probably arrive on the main thread.

The chain has to end. postDraft gets a failure handler only when it follows a failed submission, and that handler just shows 提交失败，草稿也未能保存. It neither retries nor goes back to submitting. A draft the user saves by hand keeps its present setup, with no handler attached and the same 保存草稿成功 text on success, so whatever default failure treatment it gets today stays in place.

Take saveData(true, dto) where the server cannot be reached. With the present lines, submitSuccess is not called, no draft request goes out, and the DTO is never sent anywhere else. With the new ones, the first save on the screen gets number 1, the failure finds latestSave still at 1, and the same DTO goes to the draft endpoint. If that works the user reads 提交失败，已保存为草稿. If the user had saved a draft in between, latestSave would be 2, the comparison would fail, and only 提交失败 would appear.

For saveData(false, dto) the visible result is the same before and after: one post to the draft endpoint and 保存草稿成功 when it succeeds. A successful saveData(true, dto) likewise still passes the returned id to submitSuccess and sends nothing further. The counter moves in both cases, but nothing is compared with it unless a submission fails.

Two things remain to be confirmed outside this class. Attaching a handler may replace the default failure treatment in HttpClient; if that treatment is what shows the server's reason for a rejection, the reason would have to be carried into the new message. Also, a submission can reach the server while its answer is lost, in which case a draft of an accepted return is left behind. I accept that, since a spare draft is far cheaper than a lost form, and the client cannot tell the two situations apart anyway.

A test should pin down the requests and their order with a faked client: a failed submission followed by exactly one draft post carrying the same DTO, a failed fallback followed by no further request, and a successful submission with no draft post at all. It should also start a submission, save a draft, then fail the submission, and check that no second draft goes out and 提交失败 is shown. The toast texts deserve assertions too, because telling the user that the submission failed is half of the point. The class comment also has to mention the new fallback, since its sentence about saving would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * response to the view. Failures chain into fallbacks. A failed custom-approval query runs the
  * draft query with custom approval off. A failed draft query runs the last-submission query, which
  * is skipped when custom approval is on. Saving posts the same DTO to either a submit or a draft
- * endpoint, chosen by the flag.
+ * endpoint, chosen by the flag. A failed submission posts its DTO to the draft endpoint, so that
+ * the filled-in form is not lost, unless another save has been started since.
  */
 package com.brarerix.oa.approval.return_of_assets;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ReturnOfAssetsPresenter extends BasePresenterImpl<ReturnOfAssetsContract.View> implements ReturnOfAssetsContract.Presenter {
+
+    // Number of the save the user started last. A failed submission compares its own number with
+    // this one to see whether its data is still the newest.
+    private int latestSave = 0;
 
     @Override
     public void listMyAssetRecipients() {
@@ -75,24 +80,56 @@
         addReturnOfCollectionDto.setBaseParams();
         addReturnOfCollectionDto.setApproveName(SharedUtils.getUserName() + "的资产归还");
 
+        latestSave++;
+        if (submit) {
+            postSubmission(addReturnOfCollectionDto, latestSave);
+        } else {
+            postDraft(addReturnOfCollectionDto, false);
+        }
+    }
+
+    /**
+     * Posts the prepared DTO to the submit endpoint and keeps it as a draft if that fails.
+     *
+     * @param saveNumber value of latestSave when this submission was started
+     */
+    private void postSubmission(AddReturnOfCollectionDto addReturnOfCollectionDto, int saveNumber) {
+
         Request<String> request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<String>>() {
                 }.getType(), (request1, response) -> {
                     // A submit passes the returned id to the view, which opens the approval page.
-                    // A draft save only shows a toast.
-                    if (submit) {
-                        mView.submitSuccess(response.getData());
-                    } else {
-                        ToastUtils.show("保存草稿成功");
-                    }
+                    mView.submitSuccess(response.getData());
                 });
 
-        if (submit) {
-            request.url("https://oa-api.example/api-approve/v1/oa/approve/goods/saveApproveGoodsReturn");
-        } else {
-            request.url("https://oa-api.example/api-approve/v1/oa/approve/goods/saveGoodsReturnDraft");
+        request.onFailure(httpFailure -> {
+            // A later save holds newer data, which an older form must not overwrite.
+            if (saveNumber != latestSave) {
+                ToastUtils.show("提交失败");
+                return;
+            }
+            postDraft(addReturnOfCollectionDto, true);
+        });
+        request.url("https://oa-api.example/api-approve/v1/oa/approve/goods/saveApproveGoodsReturn").showProgress(mView.getContext()).post(addReturnOfCollectionDto);
+    }
+
+    /**
+     * Posts the prepared DTO to the draft endpoint. A draft save only shows a toast.
+     *
+     * @param afterFailedSubmit true if the draft replaces a submission that failed, which the
+     *                          toast then says as well
+     */
+    private void postDraft(AddReturnOfCollectionDto addReturnOfCollectionDto, boolean afterFailedSubmit) {
+        Request<String> request = HttpClient.request(mView.getNetTag(),
+                new TypeToken<Response<String>>() {
+                }.getType(), (request1, response) ->
+                        ToastUtils.show(afterFailedSubmit ? "提交失败，已保存为草稿" : "保存草稿成功"));
+
+        // The fallback ends here: a draft that cannot be saved is reported, not retried.
+        if (afterFailedSubmit) {
+            request.onFailure(httpFailure -> ToastUtils.show("提交失败，草稿也未能保存"));
         }
-        request.showProgress(mView.getContext()).post(addReturnOfCollectionDto);
+        request.url("https://oa-api.example/api-approve/v1/oa/approve/goods/saveGoodsReturnDraft").showProgress(mView.getContext()).post(addReturnOfCollectionDto);
     }
 
     @Override
